The rating tests check that back exits without asking again only after a five-star answer, and only by looking at whether the screen is finishing. Two stars and the negative button record the same answer, but nothing checks that later screens then stop asking. No test checks that a later back press shows no new dialog, or that exactly one page opens after a rating. Nothing checks that "not now" opens no page at all. The suite should cover every way an answer gets recorded, so that a regression in any of them fails a test.

Today the suite has three tests. The first one shows that five stars record the answer and open the store page. It then opens a later main screen, presses back and asserts that the screen is finishing. The second test shows that two stars record the answer and open an email. The third shows that the neutral button finishes the screen without recording, and that the negative button records the answer and keeps the screen open. Only the five-star path goes on to check the effect of the recorded answer on a later screen. The other two recording paths never open a later screen after `assertTrue(recorded())`.

That leaves a real gap. `recorded()` reads the "never_show_rate_app" preference, but the user cares about behaviour: once they have answered, back should simply leave. MainActivity could write the preference and then ignore it for some answers. It could also check a different condition on the two-star or negative path. The tests would not notice, because they only read the preference back.

The existing five-star check is also weaker than its comment. It asserts `later.isFinishing()` and nothing else. A MainActivity that shows the rating dialog and then calls finish in the same press would still pass, yet the comment says back "exits without asking again". The check should also confirm that no new dialog appeared.

I want one helper that states "back on a new main screen exits without asking". It mirrors the existing `backAsksForRating()`. The helper opens a main screen with `openMain()`, records `ShadowDialog.getLatestDialog()`, presses back, and asserts that the latest dialog is still the same object and that the screen is finishing. I take the snapshot after `openMain()` returns and before the back press. Any dialog the screen might show while it is being created then counts as "before", and only a dialog caused by the back press makes the check fail. I compare with `assertSame` rather than `assertNull` because earlier steps in the same test leave the rating dialog as the latest one. For example, in the five-star test the latest dialog after rating is the dialog that was just answered, and it must stay that one. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, so I import that type.

I could instead repeat the open, press and assert lines inline in each test, as the five-star test does now. With three recording paths that would mean three copies, and each copy would have to remember the dialog snapshot. A helper keeps the three checks identical, so I also rewrite the five-star test to use it instead of its local `later` variable. The comment "Once an answer is recorded, back on a later screen exits without asking again" stays, and now it is literally true of what is checked.

The second sharpening concerns started activities. Both rating tests pop one intent with `getNextStartedActivity()` and check its data or action. They never check that it was the only one. A rating path that opened both the store and the email would pass. After popping the expected intent I assert that the next one is null. The existing tests already rely on the queue holding nothing before the rating, since they take the first intent to be the store page or the email. So I think asserting null after that pop is safe. The same check fits the neutral button: "not now" should finish the screen without opening either page. I add `assertNull` on the next started activity right after the finishing assertion there.

Here is how the two-star test behaves under the present lines. Rating two stars records the answer and one `ACTION_SENDTO` intent with a mailto URI is popped, and the test ends. Under the new lines the same intent is popped and checked. The following pop must return null. Then a fresh main screen's back press must leave the latest dialog unchanged, which is still the two-star rating dialog, and must finish the screen. If MainActivity started asking again after a two-star answer, `getLatestDialog()` would return a new AlertDialog and `assertSame` would fail.

For the negative button the order matters. The existing lines assert that `AppStart.controller.get()` is not finishing, and that refers to the screen that showed the dialog. I keep that assertion where it is and call the new helper only after it. The helper starts another screen through `AppStart.start`, and that probably replaces what `AppStart.controller` points to. Calling the helper first would make the existing check look at the wrong screen. The neutral check comes earlier in the same test and is unaffected by this.

I also look at edge cases I should not claim. I do not know where MainActivity draws the line between the store and the email. I only know what five and two stars do, so I add no three- or four-star case. A guessed threshold could encode behaviour nobody decided on. For the same reason I do not assert the store intent's action. The existing test checks only its data, and I leave it that way.

The file header says later screens "show the dialog instead of exiting". With the new checks spread over all three tests that sentence becomes misleading, so I change it to say they do so until an answer is recorded, and that afterwards they exit without asking. The rest of the header, covering `recorded()`, `rate()` and the first screen exiting at once, stays accurate.

Imports change in two places. `android.app.Dialog` goes next to the other android imports. `assertNull` and `assertSame` join the static JUnit imports in alphabetical order between `assertFalse` and `assertTrue`. Nothing else in the file's structure changes. `openMain()`, `backAsksForRating()`, `ratingBar()` and `rate()` keep their behaviour, and no existing assertion is dropped or loosened.

The added checks pin down three things. Every recorded answer, whether five stars, two stars or the negative button, makes a later back press finish the screen with no new dialog. Each star rating opens exactly one page. The neutral button opens none.

@@ -1,13 +1,16 @@
 /*
  * Tests of the rating dialog that MainActivity shows when back is pressed. In each test, the first
  * main screen from Fixtures.startApp exits on back without asking. Later screens, started directly
- * through AppStart.start with openMain, show the dialog instead of exiting. Each answer either
+ * through AppStart.start with openMain, show the dialog instead of exiting until an answer is
+ * recorded; after that they exit on back without asking, as backExitsWithoutAsking checks. Each
+ * answer either
  * stores the "never_show_rate_app" preference, which recorded() reads, or leaves it unset. rate()
  * finds the RatingBar by walking the dialog's view tree, sets the stars and presses the positive
  * button.
  */
 package com.alredex.sao.wallpaper;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,17 @@
         assertTrue(dialog.isShowing());
         assertFalse(main.isFinishing());
         return dialog;
+    }
+
+    /** Presses back on a new main screen and checks that it exits without showing a dialog. */
+    private static void backExitsWithoutAsking() {
+        MainActivity main = openMain();
+        // Taken after the screen opens, so only a dialog caused by the back press counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        // No new dialog may appear, so the latest one is still the one from before the press.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
     }
 
     private static RatingBar ratingBar(View view) {
@@ -92,11 +108,11 @@
         assertTrue(recorded());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.alredex.sao.wallpaper"), store.getData());
+        // Only the store page opens, not the email as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        MainActivity later = openMain();
         // Once an answer is recorded, back on a later screen exits without asking again.
-        later.onBackPressed();
-        assertTrue(later.isFinishing());
+        backExitsWithoutAsking();
     }
 
     @Test
@@ -109,6 +125,11 @@
         Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals(Uri.parse("mailto:" + RuntimeEnvironment.getApplication().getString(R.string.email)), email.getData());
+        // Only the email opens, not the store page as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The recorded answer stops the question on later screens just as five stars do.
+        backExitsWithoutAsking();
     }
 
     @Test
@@ -120,11 +141,17 @@
         Fixtures.idle();
         assertTrue(AppStart.controller.get().isFinishing());
         assertFalse(recorded());
+        // Not now opens neither the store page nor the email.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The negative button records the answer and keeps the screen open.
         backAsksForRating().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Fixtures.idle();
         assertTrue(recorded());
         assertFalse(AppStart.controller.get().isFinishing());
+
+        // Checked after the screen above, because a new main screen replaces the controller. The
+        // recorded answer stops the question on later screens.
+        backExitsWithoutAsking();
     }
 }
